The detector tests cover a scan that runs until the gold shows, a Stop after the gold appears, and leaving mid-scan. They miss the awkward timings where leftover timers would show up. Nothing checks that a Stop during the 5 s wait also cancels the pending gold. Nothing checks that starting again after a Stop begins a clean scan rather than running alongside the old one. Nothing checks that an idle detector, fresh or just resumed, stays silent. Each of these would hide a timer that outlives its scan, so each should get a check.

Today every scan in these tests runs for 2.3 s of ticks, until the first bleep, or all the way to the ninth. The one Stop test taps Stop only after `plays(R.raw.bleep) == 1`, by which point the gold timer has already fired. So if Stop cancelled the tick timer but forgot the pending gold timer, no test would notice. The same goes for a second Start after a Stop. If the old tick timer survived, the new scan would tick twice as often, and nothing here restarts a scan at all.

The idle screen is unchecked too. The launch test checks drawables and ad logs but never lets time pass. The leaving test resumes, passes 200 ms and checks drawables, but does not check that nothing plays afterwards. A timer revived by `onResume` would only start sounding later.

I want to add cases, not reshape helpers. `startScan`, `pass`, `until` and `assertSilent` already express everything needed. `startScan` fixes the gold at the shortest delay, 5 s, so the timings below are known.

First, the stop-before-gold case. Tap Start, let about 1000 ms pass, tap Stop, note the tick count, then let another 5000 ms pass. That lands about 6 s after Start, past the 5 s delay. Then assert zero bleeps, an unchanged tick count, an invisible blob and no started activity. Under the present code a forgotten gold timer would bleep at about 5 s without any test failing. Under the new case that bleep count reads 1 where 0 is expected, so the test fails.

Second, Start again after Stop. This reuses the stop path up to `assertSilent(1)`, which also leaves the blob hidden. Then it calls `startScan` again, which swaps in a fresh fixed Random and taps. It checks `btnstop`, the spinning `radar` drawable and the RotateAnimation, like the first start test. The key check is the tick count. I read `plays(R.raw.chip)` just after the tap and expect exactly one more after `pass(300)`. A fresh scan gives ticks + 1. A surviving old timer ticking alongside would probably give ticks + 2 in some windows, and certainly more by the later checks. Next, at 4.5 s (300 plus 4200), the bleep count must still be 1 and the blob hidden, so the new gold waits out its own delay instead of appearing at once. Finally `until` the second bleep and the blob must be visible.

I considered asserting an exact tick total over the whole restart. The existing tests only pin the first tick within 0.3 s and then one per second. Wall-clock sleeps can overrun, so an exact total over several seconds would be flaky. The one-tick window matches what `startSpinsTheRadarAndTicksEverySecond` already relies on.

For the idle cases I sharpen the existing tests rather than write new ones. At the end of the launch test I let 1200 ms pass. Then I assert zero chip and bleep plays and a still-hidden blob. I place this after the `AdController` index-1 check, so running the looper cannot reorder the messages that check reads. At the end of the leaving test I add `assertSilent(1)`. That lets two blinks' time pass after the resume and requires the bleep count to stay 1 and the ticks to stay unchanged. These only add checks and loosen none. `last`, which other test classes call, stays untouched.

Each new scan case costs several seconds of real time, like the existing ones, because `pass` ends by the wall clock. The stop-before-gold case runs about 6 s. The restart case runs roughly the first-bleep wait, plus 1.7 s, plus about 5 s. The `until` calls keep their 25 s limit, so a broken restart that never bleeps again fails with "timed out" instead of hanging.

@@ -73,6 +73,11 @@
 		// reordering the launch's ad calls fails this.
 		assertEquals("loadReEngagement YOUR_REENGAGEMENT_SECTION_ID",
 				ShadowLog.getLogsForTag("AdController").get(1).msg);
+		// Before Start the detector is still: over a second of waiting plays neither sound.
+		pass(1200);
+		assertEquals(0, plays(R.raw.chip));
+		assertEquals(0, plays(R.raw.bleep));
+		assertEquals(View.INVISIBLE, detector.imgBlob.getVisibility());
 	}
 
 	@Test
@@ -115,6 +120,21 @@
 	}
 
 	@Test
+	public void stopBeforeTheGoldCancelsItForGood() {
+		startScan();
+		// Stop at about 1 s, inside the 5 s delay; the pending gold must go with the ticks.
+		pass(1000);
+		detector.btnStart.performClick();
+		int ticks = plays(R.raw.chip);
+		// Past the 5 s mark since Start, nothing may bleep, blink or open the result.
+		pass(5000);
+		assertEquals(0, plays(R.raw.bleep));
+		assertEquals(ticks, plays(R.raw.chip));
+		assertEquals(View.INVISIBLE, detector.imgBlob.getVisibility());
+		assertNull(shadowOf(detector).getNextStartedActivity());
+	}
+
+	@Test
 	public void stopSilencesTheScanAndHidesTheBlob() {
 		startScan();
 		until(() -> plays(R.raw.bleep) == 1);
@@ -130,6 +150,28 @@
 	}
 
 	@Test
+	public void startingAgainAfterStopRunsAFreshScan() {
+		startScan();
+		until(() -> plays(R.raw.bleep) == 1);
+		detector.btnStart.performClick();
+		assertSilent(1);
+		startScan();
+		assertEquals(R.drawable.btnstop, resId(detector.btnStart.getBackground()));
+		assertEquals(R.drawable.radar, resId(detector.imgRadar.getDrawable()));
+		assertTrue(detector.imgRadar.getAnimation() instanceof RotateAnimation);
+		// One tick within 0.3 s, not two: the stopped scan's timer must not run alongside.
+		int ticks = plays(R.raw.chip);
+		pass(300);
+		assertEquals(ticks + 1, plays(R.raw.chip));
+		// The new gold waits out its own 5 s delay: nothing new by 4.5 s.
+		pass(4200);
+		assertEquals(1, plays(R.raw.bleep));
+		assertEquals(View.INVISIBLE, detector.imgBlob.getVisibility());
+		until(() -> plays(R.raw.bleep) == 2);
+		assertEquals(View.VISIBLE, detector.imgBlob.getVisibility());
+	}
+
+	@Test
 	public void leavingSilencesTheScanAndComingBackResetsIt() {
 		startScan();
 		until(() -> plays(R.raw.bleep) == 1);
@@ -140,6 +182,8 @@
 		assertEquals(R.drawable.btnstart, resId(detector.btnStart.getBackground()));
 		assertEquals(R.drawable.radars, resId(detector.imgRadar.getDrawable()));
 		assertEquals(View.INVISIBLE, detector.imgBlob.getVisibility());
+		// Coming back must not revive the old scan's timers.
+		assertSilent(1);
 	}
 
 	@Test
